The store like button can show the wrong thing. When the user has not liked an app, the unchecked button does not show the like count. It shows whatever off label the toggle happens to have. If a like or unlike request fails, or there is no app or like data to act on, the click still flips the button. It then stays in a state the app does not have. Clearing the app does not re-tint the text and icon either. Large totals show in full, such as "1234567", which crowds the button.

The button should always match the app's real like state, with the count visible in both states and shortened for large numbers.

The button is a ToggleButton that gets everything it shows from a StoreApp's Like object. In updateLikeState, only setTextOn is given the formatted total, and then setChecked is called with the liked flag. Nothing ever sets the off label. So while the user has not liked the app, the button shows whatever textOff the layout or the platform default supplies, not the number of likes. For an app with 42 likes that the user has not liked, the checked label would be "42", but the visible label is the off text. That is the most common state on a store page, so the count is hidden exactly where it is most useful.

The click path has a second problem. CompoundButton flips the checked state before the click listener runs. The listener then branches on like.isUserLiked() and calls updateLikeState only when performLike or performUnlike returns true. On a failure, nothing resyncs the button. It stays toggled even though the Like object still reports the old state. Take a not-liked app where performLike returns false: the button ends up checked, shows the on label and is tinted with the checked color, yet the app is not liked. The early returns for a null storeApp or a null Like have the same effect: the click toggles a button that has nothing behind it.

Third, setChecked only tints while storeApp is non-null. setStoreApp(null) calls updateLikeState(null), which unchecks the button. That happens while storeApp is already null, so the tint is skipped, and the text and icon keep the checked color on an unchecked button.

Fourth, the total is formatted with a bare "%d". A total of 1234567 becomes "1234567" on a compact toggle.

All four problems come down to the display drifting from the Like object, so I treat them as one job: the button always shows what the app's like data says. The simplest rule is that every way out of the click listener ends in updateLikeState. If storeApp is null, it redraws from null, which unchecks and shows 0. If the Like is null, it redraws from the app, which also lands on 0 and unchecked. If a request was made, it redraws from the app whatever the result, and the listener is told only on success. I keep the decision based on the Like's own isUserLiked flag, read once before the request. The order also stays the same: the redraw comes first, then onLiked or onUnliked. Code that implements OnLikeListener sees no difference on the success path.

I considered a different fix: only undo the toggle on failure, by calling setChecked with the opposite value, or by stopping CompoundButton from toggling at all by overriding toggle. Undoing the toggle by hand assumes the checked state before the click matched the Like object. Redrawing from the Like object does not need that assumption, and it also corrects any earlier drift. Overriding toggle would change how the widget reacts to accessibility actions and keyboard clicks, and that is more than this needs. Redrawing through the method that setStoreApp already uses keeps one path for turning data into display.

For the labels, updateLikeState now collects the total and the liked flag first, with defaults of 0 and false. It then builds one label and passes it to both setTextOn and setTextOff before setChecked. ToggleButton refreshes its visible text in setChecked, so setting both labels before that call is enough. The no-app and no-Like cases keep their current result of 0 and unchecked. They simply fall through the same code instead of a separate branch.

The total goes through a new static formatter with LocaleProvider's locale, as the current code already uses. Below a thousand it keeps "%d", so 42 still shows "42". From a thousand up it shows thousands, and from a million up it shows millions, each with one decimal place. That decimal is truncated, not rounded: I compute whole tenths with integer division. When the tenths digit is zero, the decimal is dropped. So 1500 gives "1.5K" and 12000 gives "12K". Truncation matters at the edge: 999999 gives 9999 tenths, so "999.9K", instead of rounding up to a wrong "1000.0K". Then 1000000 goes to the million branch and gives "1M". Negative totals should not happen, but they fall into the "%d" branch unchanged. The decimal separator comes from the locale through "%.1f", so a comma locale shows "1,5K". I make the formatter package-private and static so a test can call it directly.

getTotal's exact type is defined elsewhere. It is passed to "%d" today, so it is an integral type, and assigning it to a long local works for int, long and their boxed forms. A boxed null would now throw where "%d" printed "null". I expect the like model to always carry a number, but that is probably worth checking in the model class.

For tinting, I replace the storeApp guard in setChecked with a flag. applyAttributes sets it right after reading both colors. From then on, every checked change tints the text and icon, including the uncheck when the app is cleared and the revert after a failed request. I keep the listener null check with its comment. CompoundButton's constructor still calls setChecked before the field initializers run, and the flag is false at that point too, so both guards agree. The flag also covers a case the old guard missed. With a null AttributeSet, the colors stay 0, and the old code would tint the text fully transparent as soon as an app was set. Now it leaves the default text color alone. The only constructor is the inflation one, so in practice attributes are present.

The icon needs no new work. The existing listener already applies the color filter to the mutated drawable whenever it runs, and the change just makes it run on every checked change. The class header comment describes the click as redrawing on success only, so I update it to say that the button redraws after every click, informs the listener only on success, shows the count in both states and abbreviates large counts. The comment inside the click listener about only a true result updating the button would become false, so I reduce it to the part that still holds.

Callers keep working as they are. The store content fragment calls setStoreApp and setOnLikeListener, and neither signature changes. The listener interface keeps its two methods. What a user notices is the label in the unchecked state, abbreviated large counts, a button that snaps back when a request fails, and correct colors after the app is cleared.

A test should pin down the formatter at 0, 42, 999, 1000, 1500, 12000, 999999 and 1000000, checking for "0", "42", "999", "1K", "1.5K", "12K", "999.9K" and "1M". It should also check one comma-decimal locale. On the widget, a fake Like whose performLike returns false should leave the button unchecked after a click, with no onLiked call. A succeeding one should leave it checked and call onLiked once. After setStoreApp(null), the button should be unchecked, show 0 and carry the unchecked text color.

@@ -1,9 +1,10 @@
 /*
  * Toggle button that shows a store app's like count and whether the user liked it, with text and
  * icon tinted by checked state. setStoreApp stores the app and copies its like total and liked
- * flag into the button. A click asks the app's Like object to like or unlike, redraws from it on
- * success and informs the OnLikeListener. Colors and the icon come from layout attributes read
- * once in the constructor.
+ * flag into the button; the count is shown in both states and abbreviated once it reaches a
+ * thousand. A click asks the app's Like object to like or unlike, redraws from it afterwards
+ * whether or not the request succeeded, and informs the OnLikeListener only on success. Colors
+ * and the icon come from layout attributes read once in the constructor.
  */
 package com.solnenix.jalvazo.ui.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.ToggleButton;
 
 import com.solnenix.jalvazo.model.store.StoreApp;
+
+import java.util.Locale;
 
 import locale.LocaleProvider;
 import res.StyleableAttrs;
@@ -47,30 +50,29 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (storeApp == null) {
+            // CompoundButton has already flipped the checked state by the time this runs, so every
+            // path ends by redrawing from the app; a click with nothing to like, or a request that
+            // fails, puts the button back where the Like object says it belongs.
+            final StoreApp app = storeApp;
+            if (app == null) {
+                updateLikeState(null);
                 return;
             }
-            final StoreApp.Like like = storeApp.getLikes();
+            final StoreApp.Like like = app.getLikes();
             if (like == null) {
+                updateLikeState(app);
                 return;
             }
-            // The branch follows the Like object's own liked flag, not the toggled checked state,
-            // and only a true result from performUnlike or performLike updates the button and
-            // notifies the listener.
-            if (like.isUserLiked()) {
-                if (like.performUnlike()) {
-                    updateLikeState(storeApp);
-                    if (likeListener != null) {
-                        likeListener.onUnliked(storeApp);
-                    }
+            // The branch follows the Like object's own liked flag, not the toggled checked state.
+            final boolean wasLiked = like.isUserLiked();
+            final boolean succeeded = wasLiked ? like.performUnlike() : like.performLike();
+            updateLikeState(app);
+            if (succeeded && likeListener != null) {
+                if (wasLiked) {
+                    likeListener.onUnliked(app);
+                } else {
+                    likeListener.onLiked(app);
                 }
-            } else {
-                if (like.performLike()) {
-                    updateLikeState(storeApp);
-                    if (likeListener != null) {
-                        likeListener.onLiked(storeApp);
-                    }
-                }
             }
         }
     };
@@ -78,6 +80,13 @@
     private Drawable icon;
 
     private StoreApp storeApp;
+
+    /** Set once checkedColor and uncheckedColor have been read from the layout attributes. */
+    private boolean colorsLoaded;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
 
     public StoreLikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +104,7 @@
             // positions in the StyleableAttrs.storeLikeButton array.
             uncheckedColor = a.getColor(Attr.UNCHECKED_COLOR, Color.BLACK);
             checkedColor = a.getColor(Attr.CHECKED_COLOR, Color.BLACK);
+            colorsLoaded = true;
             setTextColor(isChecked() ? checkedColor : uncheckedColor);
             final Drawable drawable = a.getDrawable(Attr.ICON);
             if (drawable != null) {
@@ -115,13 +125,12 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Tinting runs only while a store app is set. The null check on the listener matters
+        // Tinting follows every state change once the colors have been read, including the
+        // unchecking done when the store app is cleared. The null check on the listener is kept
         // because CompoundButton's constructor calls setChecked before this class's field
         // initializers have assigned checkedChangeListener.
-        if (storeApp != null) {
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(this, checked);
-            }
+        if (colorsLoaded && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -141,19 +150,46 @@
     }
 
     private void updateLikeState(StoreApp app) {
+        long total = 0;
+        boolean liked = false;
         if (app != null) {
             final StoreApp.Like like = app.getLikes();
             if (like != null) {
-                // setTextOn sets only the label shown while checked, formatted with
-                // LocaleProvider's locale; a total of 42 shows "42". With no app or no Like
-                // object, it shows 0 and unchecks.
-                setTextOn(String.format(LocaleProvider.getLocale(), "%d", like.getTotal()));
-                setChecked(like.isUserLiked());
-                return;
-            }
-        }
-        setTextOn(String.format(LocaleProvider.getLocale(), "%d", 0));
-        setChecked(false);
+                total = like.getTotal();
+                liked = like.isUserLiked();
+            }
+        }
+        // Both labels carry the count, so the unchecked state shows how many likes there are
+        // instead of a generic off label. With no app or no Like object, it shows 0 and unchecks.
+        final String label = formatCount(total);
+        setTextOn(label);
+        setTextOff(label);
+        setChecked(liked);
+    }
+
+    /**
+     * Formats a like total for the label using LocaleProvider's locale: below a thousand the
+     * plain number ("42"), then thousands with one truncated decimal ("1.5K" for 1500, "12K" for
+     * 12000) and millions the same way ("2.3M"). Truncating rather than rounding keeps 999999
+     * at "999.9K" instead of "1000.0K".
+     */
+    static String formatCount(long total) {
+        final Locale locale = LocaleProvider.getLocale();
+        if (total < THOUSAND) {
+            return String.format(locale, "%d", total);
+        }
+        if (total < MILLION) {
+            return formatScaled(locale, total, THOUSAND, "K");
+        }
+        return formatScaled(locale, total, MILLION, "M");
+    }
+
+    private static String formatScaled(Locale locale, long total, long unit, String suffix) {
+        final long tenths = total / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(locale, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(locale, "%.1f%s", tenths / 10.0, suffix);
     }
 
     public static interface OnLikeListener {
